The tag grid lets a user choose every one of its fifteen labels, and a screen that uses it has no way to ask for fewer. A screen that wants only a few defining tags must trim the result afterwards, which silently discards choices the user made. A screen should be able to state, when it creates the grid, the most labels that may be chosen at once, at least one. Once that many are chosen, the remaining labels should look unavailable, further choices should be refused, and the screen should be told of each refusal. Grids created without a limit must behave as today.

The click listener has two branches. One clears the view's selected flag and calls remove, the other sets the flag and calls add. The second branch asks no question before it adds, so the only ceiling on the selection is the size of the grid itself, which the header comment gives as fifteen labels. The constructor takes nothing but the Activity, so a screen that wants a smaller ceiling has nowhere to say so.

The limit belongs in this class because arr lives here and the decision has to be made at the moment of the click. A screen could shorten the list it gets from getTags, but by then the user has seen the extra labels light up as chosen. Since arr keeps the order of choice, cutting the tail would drop the latest picks without a word. Refusing the click is more honest, because what is highlighted is then always what is returned.

I pass the limit through a second constructor and keep the field final. A setter for it would raise a question with no good answer: if the limit falls below the current count, either some choices vanish or the grid holds more than it allows. Fixing the number at creation avoids that. The callback is different, since replacing it midway harms nothing, so it gets an ordinary setter and may be null.

The existing constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I know that CheckOutFrg creates the adapter with only the Activity and hands getTags to its request body, so that path has to keep its results. With NO_LIMIT, the test arr.size() >= maxSelect cannot become true for a grid of fifteen labels, so add is reached exactly as before and no separate unlimited path is needed in the listener.

Take a grid that should allow three labels, where the user picks indices 2, 0 and 5 and then clicks 7. Under the present lines the fourth click sets the flag and calls add, so the selection becomes 2, 0, 5, 7. Under the new lines isFull compares a size of 3 with a maxSelect of 3 and returns true. The listener then calls onLimit with 3 and returns, and the selection remains 2, 0, 5 with label 7 still unselected.

Now the user releases label 0 in that same grid. That click goes through the first branch, which I leave alone, so a full grid never blocks a release. The selection is then 2, 5, isFull compares 2 with 3 and gives false, and a new click on 7 is accepted, leaving 2, 5, 7. The check sits only in the choosing branch for this reason; placed at the top of onClick it would trap the user with the first three picks.

A refusal alone would feel like a broken button, so the labels that cannot be chosen should look different. In fillData I set the opacity from canToggle, which is true for a label that is already chosen or whenever the grid has room. Cells are recycled, so both outcomes must write a value: a view dimmed for one position would otherwise stay dim when it is reused or when room returns. Hence 1f and 0.4f are both assigned, not just the lower one.

I considered setEnabled(false) for the blocked labels instead. A disabled view does not deliver its click to the listener, so the screen could never explain why nothing happens. It would also depend on the label's background having a disabled look, which would still have to be checked. Opacity shows the state whatever the background is, and the click still arrives. It does need API level 11, which the project probably already requires, but the minimum version is worth confirming.

The opacity is written only when maxSelect differs from NO_LIMIT. If the cell layout gave the label an opacity of its own, writing 1f for every grid would override it on screens that never asked for a limit. The guard costs one condition and keeps unlimited grids from touching that property at all. A limited grid does take control of it, which is reasonable because it needs the property to carry meaning.

The early return in the refused case skips notifyDataSetChanged. Neither the flag nor the selection has changed by then, so there is nothing to rebind. After an accepted click the rebinding matters more than before: the click that fills the grid has to dim every unchosen label, and the release that opens it has to restore them all. The comment above that call speaks only of the selected flag, so I extend it to cover the opacity, and the header comment also needs a sentence on the cap.

A limit of zero or below would produce a grid where nothing can ever be chosen, which is almost certainly a mistake in the calling screen. I throw an IllegalArgumentException naming the value, so that the mistake shows up when the grid is created instead of as dead labels later. A limit of fifteen or more needs no special treatment: a click on an unchosen label means at most fourteen are chosen, so it is never refused. The adapter shows no message itself, because the wording belongs to the screen.

Tests should pin down the boundary first: with a limit of three, the third choice is accepted, the fourth is refused, and the callback fires once with 3. They should also show that a release succeeds while the grid is full and that the next choice then goes through. Beyond that, I want a case with no callback set, a case for a limit of 0, a case with limit 1, and one where the single-argument constructor accepts all fifteen labels and leaves opacity untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of fifteen tag labels that the user can toggle. arr keeps the chosen indices
  * into data in the order they were chosen. Each label view carries its own index as a tag, the
- * click listener toggles that index in arr, and getTags maps arr back to label strings.
+ * click listener toggles that index in arr, and getTags maps arr back to label strings. A screen
+ * may cap how many labels can be chosen at once; the click listener then refuses any further one
+ * until a chosen label is released.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -18,6 +20,24 @@
 import java.util.ArrayList;
 
 public class TagGridAdapter extends AbsFitAdapter {
+
+    /**
+     * Hears of each click that is refused because the grid already holds its most labels.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param maxSelect the most labels that may be chosen at once
+         */
+        void onLimit(int maxSelect);
+    }
+
+    /**
+     * Larger than any selection can grow, so a grid with this limit never refuses a click.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private String[] data = {"减脂", "塑形", "增肌", "程序猿", "学生党", "久坐", "熬夜精灵", "应酬多", "出差王", "大象腿", "水蛇腰", "拜拜肉", "马甲线", "翘臀", "麒麟臂"};
     private Activity act;
     /**
@@ -26,7 +46,21 @@
      */
     private ArrayList<Integer> arr;
 
+    private final int maxSelect;
+    private OnLimitListener limitListener;
+
     public TagGridAdapter(Activity act) {
+        this(act, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect the most labels that may be chosen at once, at least 1
+     */
+    public TagGridAdapter(Activity act, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
         this.act = act;
         arr = new ArrayList<>();
     }
@@ -60,6 +94,10 @@
         } else {
             h.tagText.setSelected(false);
         }
+        // Only a limited grid sets the opacity; an unlimited one keeps what the layout gives.
+        if (maxSelect != NO_LIMIT) {
+            h.tagText.setAlpha(canToggle(position) ? ALPHA_OPEN : ALPHA_BLOCKED);
+        }
         h.tagText.setText(data[position]);
         // The index goes on the label itself, which is the view the listener receives, so the
         // click can find its entry.
@@ -76,10 +114,18 @@
                 view.setSelected(false);
                 remove(pos);
             } else {
+                if (isFull()) {
+                    // Nothing has changed, so the cells need no rebinding.
+                    if (limitListener != null) {
+                        limitListener.onLimit(maxSelect);
+                    }
+                    return;
+                }
                 view.setSelected(true);
                 add(pos);
             }
-            // Rebinds every cell so that each view's selected flag is set again from arr.
+            // Rebinds every cell so that each view's selected flag is set again from arr. In a
+            // limited grid one click can also dim or restore all the unchosen labels.
             notifyDataSetChanged();
         }
     };
@@ -110,6 +156,24 @@
 
     }
 
+    /**
+     * Sets the listener for refused clicks. Null means that nobody is told.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isFull() {
+        return arr.size() >= maxSelect;
+    }
+
+    /**
+     * A chosen label can always be released; an unchosen one needs room in the selection.
+     */
+    private boolean canToggle(int position) {
+        return isSelect(position) || !isFull();
+    }
+
     private void remove(int pos) {
 
         for (int i = 0; i < arr.size(); i++) {
